Every test in the export book panel tests runs with the period set to the whole of 2026, so nothing checks that the period fields actually limit what the panel shows. A row dated in March could leak into a February grid or print, and no test would notice. The tests should be able to choose a narrower period after rows are entered. They should then confirm three things: the grid holds only the rows inside it, and the book print and the recapitulation print both leave out rows and totals from other months.

Today the setup method signs in and inserts the foreign partner with code 10. It opens the "Knjiga izvoza" screen and types "01.01.2026" into pocetniDatum and "31.12.2026" into krajnjiDatum. It then calls napuniTabelu through SwingUtilities.invokeAndWait. Three of the four tests enter their rows through unesi and check the database, the grid or the prints. All of them work against that one yearly window.

That leaves a real gap. The panel has a start and an end date, and the book print's header repeats them: the existing print test looks for "za period 01.01.2026 - 31.12.2026". But both sample rows, dated 12.02.2026 and 03.03.2026, always fall inside the window. So a panel that ignored the dates entirely would pass every test. The period is the screen's main filter, and it is the one behaviour with no coverage.

The fix I want is a way for a test to pick its own period and refill the grid, done exactly as the setup does it. I will pull the three lines that type the two dates and call napuniTabelu into a small private helper taking the start and end date. The setup then calls it with the whole year, and the new tests call it with a single month. I prefer this to copying the three lines into each new test. The period must always be followed by a refill, and one helper keeps the order the same everywhere. It also keeps the setup's comment about setting the whole year before the grid is filled accurate, since the helper still does it in that order.

The first new test covers the grid. It saves both rows with assertNull on each unesi, as the first existing test does. Then it narrows the period to "01.02.2026" – "28.02.2026" and waits with Ekran.cekaj until the grid model's row count is 1. It also asserts that count(*) over knjiga_izvoz is still "2". That shows the March row was kept out of view, not lost.

Then it moves the period to April, where no row lies, and waits for 0. Finally it goes back to the whole year and waits for 2.

I pick that sequence on purpose. My first idea was February and then March. Each of those gives one row, so after the switch the wait could succeed at once on the stale February state, before the reload reached the model. The row-count condition cannot tell which row it sees. Going 1, then 0, then 2 makes every step a distinct value, so each wait really proves the refill happened. I could read the row object back from the table model to tell the rows apart, but the file never touches the row value objects, and I do not want to rely on a getter I have not checked.

As example inputs: with the whole year and both rows, the grid has 2 rows, as the existing test already asserts. With February only, the same two stored rows should give 1. With April only, they should give 0. Under the present lines none of these narrower cases is ever run, so a panel that showed 2 in all three would go unnoticed.

The second new test covers the prints. With the same two rows and the period set to February, the book print must contain "za period 01.02.2026 - 28.02.2026". I leave out the leading title text on purpose, so the check rests only on the period part of the header.

The book print must also contain IZNOS.format(2000). It must contain neither IZNOS.format(1500.50), which is March's value, nor IZNOS.format(3500.50), which is the yearly total the existing print test looks for. IZNOS is probably the shared amount format from EkranKnjige, since the file uses it unqualified, so the new checks format numbers exactly as the old ones do.

For the recapitulation I reuse the existing pattern: "02.2026\n" followed by the formatted 2000. I add a check that the formatted 1500.50 is absent. I deliberately do not assert that the text "03.2026" is missing. The recapitulation might list every month of a year with zero amounts, and that would be a layout choice rather than a filtering bug. March's amount, however, has no business appearing when March is outside the period.

The new negative checks need assertFalse, which the file does not import yet, so the static imports gain it next to the other Assertions. The hyphen-separated period text and the month labels come straight from the existing assertions, so the new ones read the same way.

While I am in the print test, I will also sharpen it. It currently calls unesi twice and ignores the results, so if a save failed with a message, the test would go on to fail later with a confusing print mismatch. Wrapping both calls in assertNull, as the first test already does, makes such a failure point straight at the save. It also tightens, rather than loosens, what the test demands. The file's header comment says the period is set to the whole year before each test. That stays true, but I will add a sentence saying some tests then narrow it to one month and check the grid and both prints, so the comment describes the new cases too.

Nothing outside this test file changes. The existing tests keep their assertions and their data, and the helper leaves setup behaviour exactly as it was. The partner insert and the screen opening stay where they are, ahead of the new call.

@@ -4,11 +4,13 @@
  * the button panel, with the invoice and payment-order numbers derived from the control number.
  * They are checked in knjiga_izvoz joined with partneri, on the grid and in two prints. The form's
  * value object is checked after the partner code alone is typed. A row without a partner must not
- * be saved.
+ * be saved. Some tests then narrow the period to a single month and check that the grid and both
+ * prints leave out the rows of other months.
  */
 package org.alrorex.pk.knjigaizvoz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,8 +37,16 @@
         izvrsi("INSERT INTO partneri (partneri_sifra, kratak_naziv, mesto) VALUES (10, 'Kupac iz inostranstva', 'Bec')");
         ekran = (KnjigaIzvozPanel) otvori("Knjiga izvoza");
         // The whole year is set as the period before the grid is filled.
-        Ekran.upisi(ekran, "pocetniDatum", "01.01.2026");
-        Ekran.upisi(ekran, "krajnjiDatum", "31.12.2026");
+        period("01.01.2026", "31.12.2026");
+    }
+
+    /**
+     * Types the period into the panel and refills the grid, in the same order as the setup does for
+     * the whole year, so a test can narrow the period after entering rows.
+     */
+    private void period(String od, String doDana) throws Exception {
+        Ekran.upisi(ekran, "pocetniDatum", od);
+        Ekran.upisi(ekran, "krajnjiDatum", doDana);
         SwingUtilities.invokeAndWait(ekran::napuniTabelu);
     }
 
@@ -75,9 +85,25 @@
     }
 
     @Test
+    void periodSuzavaTabelu() throws Exception {
+        assertNull(unesi("10", "12.02.2026", "1", "2000", "2000"));
+        assertNull(unesi("10", "03.03.2026", "2", "1500.50", "0"));
+        // February alone must leave only the first row on the grid, while the table still holds
+        // both.
+        period("01.02.2026", "28.02.2026");
+        Ekran.cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 1);
+        assertEquals("2", jedan("SELECT count(*) FROM knjiga_izvoz"));
+        // Each step expects a different count (1, 0, 2) so every wait proves the grid was refilled.
+        period("01.04.2026", "30.04.2026");
+        Ekran.cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 0);
+        period("01.01.2026", "31.12.2026");
+        Ekran.cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 2);
+    }
+
+    @Test
     void stampaKnjigeIRekapitulacije() throws Exception {
-        unesi("10", "12.02.2026", "1", "2000", "2000");
-        unesi("10", "03.03.2026", "2", "1500.50", "0");
+        assertNull(unesi("10", "12.02.2026", "1", "2000", "2000"));
+        assertNull(unesi("10", "03.03.2026", "2", "1500.50", "0"));
         String knjiga = Pregled.stampa(Ekran.dugme(ekran, "Štampa knjige"));
         assertTrue(knjiga.contains("Knjiga izvoza - Alrorex za period 01.01.2026 - 31.12.2026"), knjiga);
         // 3500.50 is the book's total of values, 2000 + 1500.50.
@@ -109,4 +135,20 @@
         assertNotNull(unesi(null, "12.02.2026", "3", "100", "0"));
         assertEquals("0", jedan("SELECT count(*) FROM knjiga_izvoz"));
     }
+
+    @Test
+    void stampaZaJedanMesec() throws Exception {
+        assertNull(unesi("10", "12.02.2026", "1", "2000", "2000"));
+        assertNull(unesi("10", "03.03.2026", "2", "1500.50", "0"));
+        period("01.02.2026", "28.02.2026");
+        String knjiga = Pregled.stampa(Ekran.dugme(ekran, "Štampa knjige"));
+        assertTrue(knjiga.contains("za period 01.02.2026 - 28.02.2026"), knjiga);
+        // Only February's 2000 may be printed; March's 1500.50 and the yearly total 3500.50 must
+        // stay out.
+        assertTrue(knjiga.contains(IZNOS.format(2000)), knjiga);
+        assertFalse(knjiga.contains(IZNOS.format(1500.50)) || knjiga.contains(IZNOS.format(3500.50)), knjiga);
+        String rekap = Pregled.stampa(Ekran.dugme(ekran, "Štampa rekapitulacije"));
+        assertTrue(rekap.contains("02.2026\n" + IZNOS.format(2000)), rekap);
+        assertFalse(rekap.contains(IZNOS.format(1500.50)), rekap);
+    }
 }
